The progress overlay for the `Window` calls is shared between all windows. If a second window shows progress while the first is still showing it, the overlay moves away from the first window and still uses the first window's context. When the first window then hides its progress, the overlay disappears from the second one, although that window is still busy.

Each window should have its own progress overlay, built from its own context. Showing or hiding progress on one window must not affect another. Repeated shows on the same window must still leave one overlay, and the `Activity` calls should behave as before.

The window calls keep their overlay in one static field, `winProgressBar`. `show(window)` creates a `FullScreenProgress` only when that field is null. Otherwise it takes the existing view off its current parent and adds it to the decor view of the window it was given. `hide(window)` removes the view from whichever parent it has and then sets the field to null. Nothing records which window the overlay was shown for, and `hide` never compares the overlay's parent with the decor view it has just read.

This works while only one window at a time shows progress. Take two windows, A and B. `show(A)` builds the overlay with A's context and attaches it to A. `show(B)` finds the field already set, so it moves the same view to B, and A loses its overlay while its work is still running. `hide(A)` then finds a non-null parent, which is B's decor view, and removes the overlay from there. Both windows now have no overlay, and the later `hide(B)` has nothing to do.

The context is wrong as well. If A goes away without calling `hide`, the field still holds an overlay built with A's context, and the next `show(B)` displays that view on B. The comment in `show(window)` describes this lifetime, but it is not what a second window needs. The static field also keeps A's context reachable until some window calls `hide`.

The smallest fix would keep the single field and make `hide` act only when the overlay's parent is the given window's decor view. That protects B from `hide(A)`, but `show(B)` would still take the overlay away from A, and A would not get it back when B finishes. A map from window to overlay would separate the two, but it would be static state that grows whenever a window forgets to hide. Weak keys would probably not help, because an attached overlay leads back to its window through its parent and so keeps its own key reachable.

The decor view already records what I need, because an attached overlay is one of its children. I therefore drop `winProgressBar` and look the overlay up in the decor view of the window passed in. `show(window)` reuses the overlay it finds there and otherwise builds one from `window.context`. `hide(window)` removes the one it finds and does nothing if there is none. The overlay then lives exactly as long as its place in the window, and this object holds no static reference to it.

The lookup has one trap. The activity overlay in `progressBar` is also a `FullScreenProgress`, and it can sit in the same decor view when someone passes an activity to one overload and that activity's window to the other. The two overlays are separate today and must stay separate. The lookup therefore skips the child that is the same instance as `progressBar`. Without that check, `hide(window)` could remove the activity's overlay. The lookup also assumes that no other code adds a `FullScreenProgress` directly to a decor view, which is probably true but should be checked.

With the new lines, the same sequence gives a different result. `show(A)` finds no overlay in A and adds one built from A's context. `show(B)` searches only B's children, finds none, and adds a second instance built from B's context. `hide(A)` removes the overlay from A and leaves the one on B alone, and `hide(B)` removes that one later. At each step, a window has an overlay exactly when its own last call was `show`.

Repeated shows on one window keep their present result. After `show(A)` twice, the second call finds the first overlay, removes it and adds the same instance again, so A still has one copy and one `hide(A)` clears it. I keep the remove-and-add step instead of returning early, because it puts the overlay back on top of any view added to the decor view in the meantime, as happens today.

For callers, the visible difference is limited to cases with more than one window. Showing on B no longer clears A, and a `hide` for a window that has no overlay of its own no longer clears another window's overlay. The notice dialog calls `show(window)` and `hide(window)`, probably with its own window both times, so it gets what it gets now. The signatures stay the same. The header comment and the note on the lint suppression both describe shared window state, so they have to change too.

A test should pin down the two-window sequence: after `show(A)`, `show(B)` and `hide(A)`, B's decor view still contains one overlay and A's contains none. It should also check that B's overlay has B's context, and that two shows on one window leave a single overlay. A last case should show progress through an activity and through that activity's window, hide only the window's overlay, and assert that the activity's overlay is still attached.

@@ -1,9 +1,9 @@
 /*
- * Shows and removes a single full-screen progress overlay on a window's decor view. One overlay
- * serves the activity calls and a separate one serves the window calls. Each show detaches the
- * overlay from any earlier parent before adding it, so repeated shows never stack copies. The
- * activity overlay is built from the application context and kept across hides. The window overlay
- * is dropped on hide and rebuilt from the next window's context.
+ * Shows and removes a full-screen progress overlay on a window's decor view. One overlay serves
+ * all activity calls, while the window calls give each window an overlay of its own. Each show
+ * detaches the overlay from any earlier parent before adding it, so repeated shows never stack
+ * copies. The activity overlay is built from the application context and kept across hides. A
+ * window overlay is built from that window's context and dropped on hide.
  */
 package com.torvinor.framework.view
 
@@ -13,12 +13,13 @@
 import android.view.Window
 
 /**
- * The lint check is suppressed because this object holds views in static fields.
+ * The lint check is suppressed because this object holds the activity overlay in a static field.
+ * Window overlays are held only by the decor view they are attached to.
  */
 @SuppressLint("StaticFieldLeak")
 internal object ProgressViewUtils {
     private var progressBar: FullScreenProgress? = null
-    private var winProgressBar: FullScreenProgress? = null
+
     fun show(activity: Activity?) {
         if (null == activity) {
             return
@@ -65,18 +66,14 @@
 
         val decorView = window.decorView
         if (decorView is ViewGroup) {
-            if (null == winProgressBar) {
-                // This overlay keeps the context of the window it was built for until hide is
-                // called.
-                winProgressBar = FullScreenProgress(window.context)
+            // Only an overlay that is already on this window is reused, so the overlay always has
+            // the context of the window it is shown on.
+            val overlay = findWindowOverlay(decorView) ?: FullScreenProgress(window.context)
+            // Adding the overlay again puts it above views added since the last show.
+            if (overlay.parent != null) {
+                decorView.removeView(overlay)
             }
-            winProgressBar?.run {
-                if (this.parent != null) {
-                    (parent as ViewGroup).removeView(this)
-                }
-                decorView.addView(this)
-            }
-
+            decorView.addView(overlay)
         }
     }
 
@@ -84,16 +81,27 @@
         if (null == window) {
             return
         }
-        winProgressBar?.run {
-            val decorView = window.decorView
-            if (decorView is ViewGroup) {
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(this)
-                }
+
+        val decorView = window.decorView
+        if (decorView is ViewGroup) {
+            // Overlays on other windows stay until those windows hide them.
+            findWindowOverlay(decorView)?.run {
+                decorView.removeView(this)
             }
         }
-        // Clearing the field makes the next show(window) build a fresh overlay with that window's
-        // context.
-        winProgressBar = null
+    }
+
+    /**
+     * Returns the overlay that show(window) attached to [decorView], or null if there is none. The
+     * activity overlay may be attached to the same decor view and is skipped.
+     */
+    private fun findWindowOverlay(decorView: ViewGroup): FullScreenProgress? {
+        for (i in 0 until decorView.childCount) {
+            val child = decorView.getChildAt(i)
+            if (child is FullScreenProgress && child !== progressBar) {
+                return child
+            }
+        }
+        return null
     }
 }
